Restarting a round calls init on the live board while bomb and enemy threads and the canvas may still be reading it. init rebuilds the grid in place: first every cell becomes empty, then pillars are laid, then walls are scattered. Anyone looking in between sees a board that never exists in play, such as an all-empty grid that lets an enemy step into a cell about to become a wall. The game-over and win flags are also cleared before the board is ready. A reset should expose only the old board or the complete new one.

Today init clears isGameOver and isWin first, then rewrites chBoard cell by cell in three passes. The first pass sets every cell to 'N'. The second lays 'L' on cells whose column and row are both odd. The third turns about half of the remaining 'N' cells into 'W', using Math.abs(random.nextInt())%2. All of this happens on the same array the rest of the game reads. In the program, BoardView calls oBoard.init() to restart, while Enemy and Player write into chBoard directly and set isWin and isGameOver from their own threads. The comment on isGameOver and isWin already says bomb and enemy threads run alongside the canvas.

The cause is that the reset is not atomic. Take the 11 by 11 board that jBombMan creates. Right after the first pass, all 121 cells hold 'N'. A thread that calls near2('N', 0, 0) at that moment gets true, and so does isElement('N', 1, 1), although (1,1) is about to become 'L' and (1,0) may become 'W'. Paint can also find isGameOver already false and draw this half-built grid. With the change, the same call sees either the finished old grid or the finished new one. On the new one, isElement('N', 1, 1) is always false because (1,1) always holds 'L'.

My fix builds the new grid in a local array, runs the same three passes on it, and only then assigns it to chBoard. After that it clears the two flags. chBoard becomes volatile, so the assignment is a safe publication. Every cell of the new array is written before the reference store, and a reader that loads the reference sees those cells. Clearing the flags after the store gives a useful order: a reader that sees isGameOver false from the reset and then reads chBoard sees the new grid.

The other obvious option is to synchronize init and every accessor on the board. That would not help Enemy and Player, which index chBoard directly and would bypass the lock. It would also put every per-cell probe of the enemy threads behind a monitor. Swapping the reference needs no cooperation from those callers. They read the field and get a whole grid. A thread that read the field just before the swap finishes its work on the discarded array, which cannot hurt the new round.

near and near2 need one more step. Each calls isElement four or eight times, and each call rereads chBoard. So a single near2 could check (x+1,y) on the old board and (x+2,y) on the new one. I am moving the bounds check and comparison into a private helper that takes the grid as an argument. near and near2 read chBoard once into a local and pass that to every probe. The public isElement keeps its signature and results and simply delegates with the current grid. getElement and setElement already touch the field only once per call, so they stay as they are.

The constructor no longer allocates chBoard, because init now creates the array. jBombMan calls init right after constructing the board, so the grid is built twice at startup. That was already the case, and it does no harm. Making the field volatile is a compatible change: code that reads or writes chBoard[x][y] still compiles and behaves the same.

Edge cases: volatile covers only the reference, not the elements. Concurrent writes to cells of the same grid by bomb and enemy threads are exactly as unsynchronized as before, and this change does not claim to fix them. Likewise, a bomb thread from the old round that calls setElement after the swap probably still writes into the new grid. Stopping those threads on restart is up to the callers and still has to be checked there. Off-board behaviour is unchanged: the helper keeps the same four bounds checks against iCols and iRows, so isElement, near and near2 still answer false at the edges.

A test should keep a reference to chBoard, call init, and check three things. The field now holds a different array. Every cell in it with both coordinates odd is 'L', and every other cell is 'N' or 'W'. The old array is left untouched. It should also check that isElement returns false for coordinates such as (-1,0) and (iCols,0), and that isGameOver and isWin are false after init even if both were true before.

@@ -12,7 +12,11 @@
 //******************************************************************************
 public class Board {
 
-	public  char[][] chBoard;
+	/**
+	 * Volatile because init publishes a freshly built grid by replacing this reference, so the bomb,
+	 * enemy and canvas threads see either the previous grid or the complete new one.
+	 */
+	public volatile char[][] chBoard;
 	public  int iCols;
 	public  int iRows;
 	private Random random;
@@ -28,48 +32,58 @@
 		this.random = new Random();
 		this.iCols = iCols;
 		this.iRows = iRows;
-		chBoard = new char[this.iCols][this.iRows];
 		init();
 	}
 
 	//--------------------------------------------------------------------------
 	public void init() {
-		this.isGameOver = false;
-		this.isWin = false;
-
+		// Build the new grid aside and publish it in one step, so threads still reading the board
+		// never see it half filled (all 'N' before the pillars and walls are laid).
+		char[][] grid = new char[this.iCols][this.iRows];
 		int x, y;
 
 		// Fill with 'N'
 		for (x=0; x<this.iCols; x++) {
 			for (y=0; y<this.iRows; y++)
-				this.chBoard[x][y] = 'N';
+				grid[x][y] = 'N';
 		}
 
 		// Fill with 'L'
 		for (x=1; x<this.iCols; x+=2) {
 			for (y=1; y<this.iRows; y+=2)
-				this.chBoard[x][y] = 'L';
+				grid[x][y] = 'L';
 		}
 
 		// Fill with 'W'
 		for (x=0; x<this.iCols; x++) {
 			for (y=0; y<this.iRows; y++)
-				if (this.chBoard[x][y] == 'N') {
+				if (grid[x][y] == 'N') {
 					if (Math.abs(this.random.nextInt())%2 == 0)
-						this.chBoard[x][y] = 'W';
+						grid[x][y] = 'W';
 				}
 		}
+
+		// Publish the grid before clearing the flags, so a reader that sees a fresh game also sees
+		// the fresh board.
+		this.chBoard = grid;
+		this.isGameOver = false;
+		this.isWin = false;
 
 	}
 
 	//--------------------------------------------------------------------------
 	public boolean isElement(char c, int x, int y) {
+		return this.holds(this.chBoard, c, x, y);
+	}
+
+	//--------------------------------------------------------------------------
+	private boolean holds(char[][] grid, char c, int x, int y) {
 		if (x<0) return false;
 		if (x>=this.iCols) return false;
 		if (y<0) return false;
 		if (y>=this.iRows) return false;
 
-		return (this.chBoard[x][y] == c);
+		return (grid[x][y] == c);
 	}
 
 	//--------------------------------------------------------------------------
@@ -97,17 +111,21 @@
 
 	//--------------------------------------------------------------------------
 	public boolean near(char c, int x, int y) {
-		return (this.isElement(c,x-1,y) || this.isElement(c,x,y-1) || this.isElement(c,x+1,y) || this.isElement(c,x,y+1));
+		// Read the grid once, so all probes look at the same board even if init replaces it meanwhile.
+		char[][] grid = this.chBoard;
+		return (this.holds(grid,c,x-1,y) || this.holds(grid,c,x,y-1) || this.holds(grid,c,x+1,y) || this.holds(grid,c,x,y+1));
 	}
 
 	//--------------------------------------------------------------------------
 	public boolean near2(char c, int x, int y) {
 		// True when, in any of the four directions, both the adjacent cell and the one beyond it
 		// hold c, e.g. c at (x+1,y) and (x+2,y).
-		return (this.isElement(c,x-1,y)&&this.isElement(c,x-2,y) ||
-			this.isElement(c,x,y-1)&&this.isElement(c,x,y-2) ||
-		    this.isElement(c,x+1,y)&&this.isElement(c,x+2,y) ||
-		    this.isElement(c,x,y+1)&&this.isElement(c,x,y+2));
+		// The grid is read once, as in near.
+		char[][] grid = this.chBoard;
+		return (this.holds(grid,c,x-1,y)&&this.holds(grid,c,x-2,y) ||
+			this.holds(grid,c,x,y-1)&&this.holds(grid,c,x,y-2) ||
+		    this.holds(grid,c,x+1,y)&&this.holds(grid,c,x+2,y) ||
+		    this.holds(grid,c,x,y+1)&&this.holds(grid,c,x,y+2));
 	}
 
 	//--------------------------------------------------------------------------
